The player setup and teardown code in RCPlayer is hard to read. The long block of native player options has no explanation except one Chinese comment, and two options are set twice. One Javadoc is still in Chinese while everything around it is English. `restore` picks its path with a self-assignment and a condition that is harder than it needs to be. The CDN listener lookup nests redundant null checks inside an empty block. The address-switch teardown takes arguments it never uses, and its doc wrongly claims the same teardown as release.

Please tidy this text and style without changing playback behaviour.

This class is the bridge between a stream path and an RCRTCBaseView. Most of its length is setup and teardown of a native RCMediaPlayer. The code works, but it reads badly in several places. Every fix I have in mind is about how the code and its comments read, not what it does, so playback, reports and the caller contract must come out identical.

The biggest readability problem is the option block in prepare_internal. About fifteen setOption calls follow one another with bare category numbers and values. Only one comment explains anything, and it is in Chinese ("域名缓存时间 3小时"). Everything else in the file, including the header and the field docs, is in English, apart from the getTcpSpeed Javadoc. The block also ends by repeating two calls that have already been made: "fpsprobesize" with 1L and "dns_cache_timeout" with 3 * 60 * 60 * 1000L. Both appear twice in a row with identical values. Setting the same option to the same value twice before prepareAsync changes nothing, so the second pair is noise. It makes a reader wonder whether the repetition is deliberate.

I want to annotate that block, not restructure it. One option is to pull the category numbers 1, 2 and 4 into named constants. I am not going to do that. The file nowhere says what those numbers mean, and giving them names would be my guess presented as fact. Another option is to reorder the calls into tidy groups, but the order in which options reach the native player is part of current behaviour, and I have no reason to touch it. So the calls stay in their present order. I only put short English comments between them, one for each run of related options, and drop the duplicate trailing pair. The comments describe the option names and values as they stand. The DNS line says the value covers three hours in milliseconds, which follows from the arithmetic and from the old Chinese note. I also add a lead comment saying that options are applied in the order shown before the data source is set, and that the first argument is the category the native player understands. The existing note about startOnPrepared coming from prepare's autoStart, with restore and switchPlaybackAddress always passing 1, stays true and stays in place.

The other language mismatch is the getTcpSpeed Javadoc. Its text is Chinese and says it returns the TCP download speed, or -1 when there is no player. The body confirms this: it returns mMediaPlayer.getTcpSpeed() if there is a player and -1 otherwise. I will write the same statement in English.

restore has a real awkwardness. Today it tests `!TextUtils.isEmpty(path) && (TextUtils.isEmpty(mPath) || !TextUtils.equals(mPath, path))`. The true branch executes `path = path;`, a self-assignment that does nothing, and the else branch replaces path with mPath. The whole condition can be simplified. Its negation, which selects mPath, is "path is empty, or mPath is non-empty and equals path". If path is non-empty and equals mPath, then mPath is non-empty automatically, so the negation becomes "path is empty, or path equals mPath". In the equal case, using mPath or path yields the same string content. So the only case where the choice matters is an empty path. That collapses to a single conditional expression: take mPath when path is empty, otherwise path. I put the result in a local variable instead of reassigning the parameter and pass it to prepare_internal.

Here are examples, checked against the existing comment. With mPath "a": restore("b") prepares "b" under the old test (path non-empty and not equal) and under the new one (path non-empty). restore("") prepares "a" in both. restore("a") prepares "a" in both; the only difference is which of two equal strings is passed, and prepare_internal just stores it back into mPath. After release, mPath is "". restore("") then falls to the else branch in the old code and the empty branch in the new one, and both prepare "". The comment's examples therefore remain accurate unchanged. I add one line saying that an empty path falls back to mPath.

initInputStreamEventListener checks `room != null && room instanceof RCRoomImpl`, and the same pattern for the CDN stream and the listener. The innermost if also sits inside a bare brace block with no purpose. instanceof already yields false for null, so each null check is redundant. I can flatten the method into early returns: return unless room is an RCRoomImpl, fetch the CDN stream, return unless it is an RCRTCCDNInputStreamImpl, fetch the listener, and assign mCDNInputStreamEventListener only if the listener is an RCRTCVideoCDNInputStreamEventListener. The field is still left alone when any step fails, which the existing Javadoc promises. An earlier listener therefore still survives a later failed lookup, as the field's own doc describes.

switchPlaybackAddress_internal takes `String path, int fps` and uses neither. They only suggest that the teardown depends on the new address, which it does not. The method is private, so removing the parameters touches just its declaration and the single call in switchPlaybackAddress. That call becomes a no-argument call, and the following prepare_internal still gets path and videoFps exactly as now.

While there, I noticed that the method's Javadoc is inaccurate. It says the teardown is the same as release_internal except that the view is not released and the log level is not reset. But release_internal also detaches the timed SEI listener with setOnTimedSeiListener(null), and this method does not. The doc should say that. I am deliberately not adding the missing detach call. It would change what the native player does during teardown, and this task is about text and style. Correcting the comment lets the next reader see the gap for what it is instead of trusting a false claim.

I am leaving some things alone on purpose. The ReportUtil description strings, such as "player module init error : " and "create RCRTCSurfaceTextureHelper failed", probably go to a reporting backend that may parse them, so they stay byte for byte. The per-frame FinLog.e call in onSink is a logging question, not part of this tidy-up. The three near-duplicate teardown sequences in prepare_internal, release_internal and switchPlaybackAddress_internal differ slightly in listener detaching and profileEnd. Merging them would alter behaviour, so they stay separate.

Callers see nothing new. RCPlayerEngine still calls prepare, restore, start, pause, release and switchPlaybackAddress with the same signatures and gets the same effects. PlayerEventListener's call to pause is untouched. getTcpSpeed keeps its signature and return values, and only its documentation changes language. No public name changes.

For testing, the useful thing to pin down is restore's path choice, since that is the only place where logic is rewritten rather than reformatted. A test with a fake or spied player should check these cases. With mPath "a", restore("b") sets the data source to "ijklivehook:b", restore("") gives "ijklivehook:a", and restore("a") gives "ijklivehook:a". After release, restore("") gives "ijklivehook:". A second check could record the sequence of setOption calls during prepare. It would confirm that the options arrive in the same order with the same values, with "fpsprobesize" and "dns_cache_timeout" now appearing once each. It would also confirm that an address switch still tears down and rebuilds using the new path and fps.

Only a few places change: restore's path selection, the listener lookup, the getTcpSpeed doc, the option block, and the switch teardown's declaration with its call site. All of them serve the one goal of making this player bridge readable, with comments that are accurate and consistent.

@@ -83,14 +83,11 @@
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|path|fps|newPath", "restore", mPath, mFPS, path);
         // Example: with mPath "a", a path of "b" prepares "b", while "" or "a" prepares "a". After
         // release, mPath is "", so restore("") prepares "".
-        if (!TextUtils.isEmpty(path) && (TextUtils.isEmpty(mPath) || !TextUtils.equals(mPath, path))) {
-            path = path;
-        } else {
-            path = mPath;
-        }
+        // An empty path falls back to mPath; a path equal to mPath names the same stream anyway.
+        String target = TextUtils.isEmpty(path) ? mPath : path;
         // The kept view is reused even though pause or release called its release(), and the
         // player always starts as soon as it is prepared.
-        prepare_internal(path, mVideoView, mFPS, 1, listener);
+        prepare_internal(target, mVideoView, mFPS, 1, listener);
     }
 
     @Override
@@ -107,16 +104,16 @@
      */
     private void initInputStreamEventListener() {
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
-        if (room != null && room instanceof RCRoomImpl) {
-            RCRTCCDNInputStream cdnInputStream = ((RCRoomImpl) room).getCDNStream();
-            if (cdnInputStream != null && cdnInputStream instanceof RCRTCCDNInputStreamImpl) {
-                RCRTCVideoInputStreamEventListener listener = ((RCRTCCDNInputStreamImpl) cdnInputStream).getStreamEventListener();
-                {
-                    if (listener != null && listener instanceof RCRTCVideoCDNInputStreamEventListener) {
-                        mCDNInputStreamEventListener = (RCRTCVideoCDNInputStreamEventListener) listener;
-                    }
-                }
-            }
+        if (!(room instanceof RCRoomImpl)) {
+            return;
+        }
+        RCRTCCDNInputStream cdnInputStream = ((RCRoomImpl) room).getCDNStream();
+        if (!(cdnInputStream instanceof RCRTCCDNInputStreamImpl)) {
+            return;
+        }
+        RCRTCVideoInputStreamEventListener listener = ((RCRTCCDNInputStreamImpl) cdnInputStream).getStreamEventListener();
+        if (listener instanceof RCRTCVideoCDNInputStreamEventListener) {
+            mCDNInputStreamEventListener = (RCRTCVideoCDNInputStreamEventListener) listener;
         }
     }
 
@@ -158,9 +155,9 @@
     }
 
     /**
-     * 获取播放器的tcp 下载速度
+     * Returns the TCP download speed reported by the current player.
      *
-     * @return tcp 下载速度, 无播放器时为 -1
+     * @return the TCP download speed, or -1 when no player exists
      */
     public long getTcpSpeed() {
         if (mMediaPlayer != null) return mMediaPlayer.getTcpSpeed();
@@ -172,7 +169,7 @@
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "switchPlaybackAddress. mMediaPlayer : " + (mMediaPlayer != null));
         // Old player and helper go, but mVideoView and the log level are kept; the new path then
         // starts as soon as it is prepared.
-        switchPlaybackAddress_internal(path, videoFps);
+        switchPlaybackAddress_internal();
         prepare_internal(path, mVideoView, videoFps, 1, listener);
     }
 
@@ -256,23 +253,29 @@
             PlayerModuleUtils.init(mMediaPlayer);
 
             RCMediaPlayer.native_setLogLevel(PlayerModuleUtils.getPlayerLogLevel().getCode());
-            // startOnPrepared comes from prepare's autoStart; restore and switchPlaybackAddress
-            // always pass 1.
+            // Options are applied in the order below, before the data source is set. The first
+            // argument is the option category understood by the native player.
+            //
+            // Start-up: startOnPrepared comes from prepare's autoStart; restore and
+            // switchPlaybackAddress always pass 1.
             mMediaPlayer.setOption(4, "start-on-prepared", startOnPrepared);
+            // Latency: cap the cached duration at 3000 and keep the "mediacodec" option off.
             mMediaPlayer.setOption(4, "max-cached-duration", 3000L);
             mMediaPlayer.setOption(4, "mediacodec", 0L);
+            // Frame rate: "max-fps" follows the requested fps, which is also kept in mFPS.
             mMediaPlayer.setOption(1, "max-fps", fps);
             mMediaPlayer.setOption(1, "http-detect-range-support", 0L);
+            // Decoding and rendering shortcuts: loop filter skipping and frame dropping.
             mMediaPlayer.setOption(2, "skip_loop_filter", 48L);
             mMediaPlayer.setOption(4, "framedrop", 1L);
             mMediaPlayer.setLooping(true);
+            // Buffering: a 1048576 byte buffer, no packet buffering and a high "min-frames".
             mMediaPlayer.setOption(1, "max-buffer-size", 1048576L);
             mMediaPlayer.setOption(4, "packet-buffering", 0L);
             mMediaPlayer.setOption(4, "min-frames", 50000L);
+            // Probing: a small "fpsprobesize" keeps stream probing short.
             mMediaPlayer.setOption(1, "fpsprobesize", 1L);
-            //域名缓存时间 3小时
-            mMediaPlayer.setOption(1, "dns_cache_timeout", 3 * 60 * 60 * 1000L);
-            mMediaPlayer.setOption(1, "fpsprobesize", 1L);
+            // DNS results are cached for 3 hours (the value is in milliseconds).
             mMediaPlayer.setOption(1, "dns_cache_timeout", 3 * 60 * 60 * 1000L);
             // A null view is stored as is, so no helper is created and onSink is never reached for
             // this player.
@@ -377,10 +380,11 @@
     }
 
     /**
-     * Same teardown as release_internal except that the view is not released and the log level is
-     * not reset.
-     */
-    private void switchPlaybackAddress_internal(String path, int fps) {
+     * Same teardown as release_internal except that the view is not released, the log level is
+     * not reset and the timed SEI listener is not detached. The new address plays no part here;
+     * switchPlaybackAddress passes it to prepare_internal afterwards.
+     */
+    private void switchPlaybackAddress_internal() {
         if (textureHelper != null) {
             textureHelper.stopListening();
             textureHelper.dispose();
